Loading the identity repeats work on every call: it looks up the same two file names in the listing more than once and rebuilds the fixed list of candidates each time. Make each load do this bookkeeping only once, with the same results.

loadIdentity first asks the listing whether it holds identidad.a or identidad.b, only to decide whether to return NoIdentity. It then allocates a new string array, wraps it through ArrayUtils.asList, iterates over the result and asks the listing about each name again. The candidate names never change, and the second round of lookups repeats at least one answer the method has just had, so every load that finds a candidate pays for the rebuilt list and a repeated lookup.

I fold the presence check into the loop. A local flag is set when the listing contains a candidate, and NoIdentity is returned after the loop if the flag was never set. The names move into a private static array, which the loop walks directly, so there is no per-call array, list or iterator. I considered keeping the early check and storing its two answers in locals, but the loop would then have to match each name back to its local, and the names would still be written out twice. Caching the loaded identity itself would save more, since reading the header probably costs more than these lookups, but it could hand back a stale result after a file changes, so I leave it alone.

With a listing that holds only identidad.b, the present lines make four lookups: both names in the check, then both again in the loop. The new lines make two. With both files present, the check stops at identidad.a and the total is three, again down to two. With neither, the count stays at two, the list is still not built, and the result is still NoIdentity because the loop body does nothing for absent names.

The order of the outcomes matters, because TicketSession branches on the value returned here. A null listing must still give the no-op handle before any lookup, and a file that is present but yields nothing usable must end in the no-op handle, not NoIdentity. That is why the flag is set as soon as the name is found, before the header is read. Candidate order stays identidad.a, then identidad.b. A test should pin down a null listing, an empty one, only identidad.b present, and a present file whose header cannot be read, and could count lookups on a stub listing.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 
 public final class IdentityStore {
+    // Candidate files in the order they are tried.
+    private static final String[] IDENTITY_FILES = {"identidad.a", "identidad.b"};
+
     public final Object storage;
     public final Serializable values;
     public long lastTimestamp;
@@ -29,17 +31,15 @@
         CacheManager manager = (CacheManager) this.storage;
         Set listing = manager.listFiles();
         CancelHandle cancel = NoopCancel.INSTANCE;
-        // A null listing gives the no-op handle. Having neither identity file gives the separate
-        // NoIdentity result.
+        // A null listing gives the no-op handle.
         if (listing == null) {
             return cancel;
         }
-        if (!listing.contains("identidad.a") && !listing.contains("identidad.b")) {
-            return NoIdentity.INSTANCE;
-        }
         ValuePair best = null;
-        for (String fileName : (List<String>) ArrayUtils.asList(new String[]{"identidad.a", "identidad.b"})) {
+        boolean found = false;
+        for (String fileName : IDENTITY_FILES) {
             if (listing.contains(fileName)) {
+                found = true;
                 ValuePair parsed = null;
                 try {
                     byte[] data = manager.readHeader(fileName);
@@ -63,6 +63,10 @@
                 }
             }
         }
+        // Having neither identity file gives the separate NoIdentity result.
+        if (!found) {
+            return NoIdentity.INSTANCE;
+        }
         // Present files that all failed to parse also end in the no-op handle.
         return best != null ? new Cancelable((WatchData) best.second) : cancel;
     }
